On the first load the community post list probably shows its empty view ("no posts") at the same time as the pull-to-refresh spinner. The spinner is switched on at inflation, but the empty view is attached straight away while the adapter still holds nothing. A user who opens the screen sees an empty-state message under a spinner, as if the feed had come back empty. The empty state should appear only once the first load has actually finished, through display or setLoaded, and only if that load produced no posts.

Right now onFinishInflate turns the spinner on with swipeContainer.setRefreshing(true), so the first load shows progress. Three statements later it passes the empty view straight to the list through listView.setEmptyView(findViewById(R.id.empty_view)). At that moment the DataAdapter has been built in the constructor but holds no posts. CustomizedRecyclerView probably shows its empty view whenever the adapter reports no items. So from the first frame the screen shows the spinner and the empty-state view together.

The two views disagree. The spinner says "loading" and the empty view says "there is nothing here". The empty view is only correct once the answer is known, and the file already has two places that mark that point. display replaces the content and stops the spinner. setLoaded resets the adapter's loading state and stops the spinner. Either one ends the first load, so either one is the right time to decide whether the empty view should appear.

The simplest fix that uses what the list already offers is to hand the empty view to the list only after the first load ends. Until then it stays hidden. CustomizedRecyclerView probably toggles the empty view itself on adapter changes. If I flipped the view's visibility by hand in setLoading and back again elsewhere, that would probably fight its observer. It would also spread the empty-state logic over every ListDisplay method. Holding back setEmptyView keeps the list as the single owner of the empty view's visibility once it has it. Before that point the view is simply hidden.

For this I need references that live beyond onFinishInflate. The list is a local variable there today, and the empty view is only looked up inline. Both become fields. I also add a boolean that records whether the first load has finished. Then later display or setLoaded calls, such as a pull-to-refresh or a load-more, do not re-register the empty view or touch its visibility again.

In onFinishInflate I keep the layout manager, fixed-size flag, adapter, item animator and player selector calls exactly as they are. Only the empty-view line changes: the view is looked up into the field and set to View.GONE, with no setEmptyView call yet. The comment over the initial setRefreshing(true) should now also say that the empty view waits for the same moment that turns the spinner off.

A private helper does the one-time step. If the flag is already set, it returns. Otherwise it sets the flag and makes the empty view visible or gone based on dataAdapter.getItemCount(). Then it calls listView.setEmptyView(emptyView) so the list takes over from there. getItemCount is the standard RecyclerView.Adapter method. DataAdapter is passed to setAdapter on the recycler list, so it is certainly an adapter. I set the visibility explicitly before registering because I am not sure whether CustomizedRecyclerView.setEmptyView re-checks the adapter at once or only on the next change. If it checks at once, it will agree with what I set. If it only reacts to later changes, the explicit visibility covers the moment in between.

display calls the helper after stopping the spinner, and setLoaded calls it after resetting the adapter and the spinner. I update the setLoaded comment, which says it resets "both" the adapter state and the spinner, because it now also ends the first-load state of the empty view. The display comment about only display stopping the spinner on its own stays true. I add a short note that it also ends the first load.

addToDisplay needs no change. While posts are appended one by one during the first load, the empty view is already hidden, so nothing wrong can show. When setLoaded finally runs, the adapter is non-empty and the empty view stays gone. setLoading also stays as it is. A refresh after the first load goes through the list's own empty-view handling, as it does today. This task is only about the screen's opening state.

Take a first load that returns three posts through addToDisplay followed by setLoaded. Today the empty view probably shows from inflation until the first post arrives, overlapping the spinner. With the change it stays GONE the whole time. setLoaded then finds getItemCount() equal to 3 and leaves it GONE. Now take a first load that ends with display of an empty CommunityPostsList. Today the empty view is already visible under the spinner before the request even finishes. With the change it is GONE while the spinner runs. Once display stops the spinner, getItemCount() is 0 and the empty view becomes VISIBLE.

There are a few edge cases. If a load never finishes, so neither display nor setLoaded is called, the empty view stays hidden and the spinner keeps running. That is more honest than showing "no posts". Calling display or setLoaded before onFinishInflate would already fail today on swipeContainer, and the header comment already requires inflation first, so the new fields add no new ordering rule. A second display, for example from pull-to-refresh, finds the flag set and leaves the list in charge of the empty view. Nothing in the ActionListener wiring, attach or detach changes, and the fragment that casts the inflated view to CommunityPostView keeps using it the same way.

A test should inflate the view and check that the empty view is GONE while the spinner is refreshing. After setLoaded with an empty adapter, the empty view should be VISIBLE. After display with posts, it should stay GONE. A second display call should leave its visibility to the list rather than resetting it.

@@ -34,6 +34,11 @@
     private final DataAdapter dataAdapter;
     private ActionListener actionListener;
     private SwipeRefreshLayout swipeContainer;
+    private CustomizedRecyclerView listView;
+    private View emptyView;
+    // False until display or setLoaded ends the first load. Until then the empty view stays hidden
+    // and is not handed to the list, so it cannot show under the spinner.
+    private boolean firstLoadFinished;
 
     public CommunityPostView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,12 +68,15 @@
 
         swipeContainer = (SwipeRefreshLayout) findViewById(R.id.swipeContainer);
         // The spinner starts on so that a first load shows progress; setLoaded or display turns it
-        // off.
+        // off, and the same call decides whether the empty view appears.
         swipeContainer.setRefreshing(true);
 
-        CustomizedRecyclerView listView = (CustomizedRecyclerView) findViewById(R.id.postRecyclerView);
+        listView = (CustomizedRecyclerView) findViewById(R.id.postRecyclerView);
         listView.setLayoutManager(getLayoutManager());
-        listView.setEmptyView(findViewById(R.id.empty_view));
+        // The empty view is kept hidden and not handed to the list until the first load finishes,
+        // so "no posts" is not shown underneath the spinner while posts are still on their way.
+        emptyView = findViewById(R.id.empty_view);
+        emptyView.setVisibility(View.GONE);
         // Posts are appended one at a time, so the list's size changes with its content and is not
         // declared fixed.
         listView.setHasFixedSize(false);
@@ -90,13 +98,29 @@
         actionListener.onGetUserClicked(uid);
     }
 
+    /**
+     * Ends the first-load state once: shows the empty view only if the load produced no posts,
+     * then hands it to the list, which manages its visibility from then on.
+     */
+    private void finishFirstLoad() {
+        if (firstLoadFinished) {
+            return;
+        }
+        firstLoadFinished = true;
+
+        emptyView.setVisibility(dataAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        listView.setEmptyView(emptyView);
+    }
+
     @Override
     public void display(CommunityPostsList data) {
         dataAdapter.update(data);
 
         // display replaces the content through update, while addToDisplay appends a single post.
-        // Only display stops the spinner by itself.
+        // Only display stops the spinner by itself. It also ends the first load, which may reveal
+        // the empty view.
         swipeContainer.setRefreshing(false);
+        finishFirstLoad();
     }
 
     @Override
@@ -116,11 +140,12 @@
 
     @Override
     public void setLoaded() {
-        // Resets both the adapter's loading state and the spinner, so one call ends either a first
-        // load or a load-more.
+        // Resets the adapter's loading state and the spinner, so one call ends either a first load
+        // or a load-more. After a first load it also lets the empty view appear if nothing came.
         dataAdapter.setLoaded();
 
         swipeContainer.setRefreshing(false);
+        finishFirstLoad();
     }
 
     @Override
